The check that a date's season index fits the season list, and the lookup of that season's id, is written out twice. getCurrentSeasonId and getEventsOn could drift apart on what an out-of-range index means. Both should share one rule and keep today's results.

Two public queries turn a CalendarDate into a season id. getCurrentSeasonId rejects a date whose seasonIndex() is negative or not below seasons.size() and returns null. Otherwise it returns seasons.get(date.seasonIndex()).id(). getEventsOn repeats the same bounds test against its own seasons list, returns List.of() on failure, and then looks up the id the same way. Both copies call seasonIndex() three times. If one copy's bounds were tightened or fixed, the other would silently keep the old rule.

I want one private helper, seasonIdAt, that takes the season list and a date. It returns the matching id, or null when the index doesn't fit, which covers an empty list. getCurrentSeasonId keeps its own null check on the date, because getDate can return null, and then delegates. getEventsOn gets the id from the helper and returns List.of() when it comes back null. I am not folding the date lookup into the helper. getEventsOn receives its date from the caller rather than from getDate, so the helper should work on any date. The comment explaining the rejection moves onto the helper, where the rule now lives.

Behaviour stays as it is. With four seasons and a date at seasonIndex 1, both paths yield seasons.get(1).id() before and after. With seasonIndex 4, or -1, or an empty list, getCurrentSeasonId gives null and getEventsOn gives an empty list, as now. One nuance: getEventsOn now treats a null id from the lookup as "no season". Today a null id would be passed on to occursOn. Season ids are probably never null, so this should not matter in practice. getCurrentSeasonId now calls getSeasons only when the date is non-null. That read has no side effects, so callers see no difference.

A test should pin down both sides of the bound. Index size()-1 must resolve, index size() must give null and an empty event list, and a negative index must give the same. The existing expectation that getCurrentSeasonId returns SPRING on the overworld should keep passing unchanged.

@@ -77,12 +77,18 @@
     @Nullable
     public static ResourceLocation getCurrentSeasonId(Level level) {
         CalendarDate date = getDate(level);
-        List<Season> seasons = getSeasons(level);
-        // Rejects a date whose season index doesn't fit the current list, including an empty list,
-        // instead of throwing.
-        if (date == null || date.seasonIndex() < 0 || date.seasonIndex() >= seasons.size())
-            return null;
-        return seasons.get(date.seasonIndex()).id();
+        return date != null ? seasonIdAt(getSeasons(level), date) : null;
+    }
+
+    /**
+     * Id of the season the date falls in. Rejects a date whose season index doesn't fit the list,
+     * including an empty list, by returning {@code null} instead of throwing.
+     */
+    @Nullable
+    private static ResourceLocation seasonIdAt(List<Season> seasons, CalendarDate date) {
+        int index = date.seasonIndex();
+        if (index < 0 || index >= seasons.size()) return null;
+        return seasons.get(index).id();
     }
 
     /**
@@ -94,9 +100,8 @@
         // every level shares one event list.
         if (level.f_46443_ || !(level instanceof ServerLevel sl))
             return List.of();
-        List<Season> seasons = getSeasons(level);
-        if (date.seasonIndex() < 0 || date.seasonIndex() >= seasons.size()) return List.of();
-        ResourceLocation season = seasons.get(date.seasonIndex()).id();
+        ResourceLocation season = seasonIdAt(getSeasons(level), date);
+        if (season == null) return List.of();
 
         List<CalendarEvent> out = new ArrayList<>();
         for (CalendarEvent e :
